Leaving the profile detail screen with the close icon shuts it at once, even when the nickname, avatar, emergency contact or ID-card scan has been changed and not saved. One stray tap loses all of that work without a word. Closing by the icon or the back key should first ask whether to leave or carry on editing, but only when something is really unsaved. An untouched screen, or text typed back to what it was, should close as it does now. The age does not count, because saving never takes it from its field.

The branch for `iv_finish` in `onViewClicked` does one thing: it calls `finish()`. It looks at neither the input fields nor the ID data, so a fully edited form and an untouched one leave the same way. The back key probably goes straight to the inherited behaviour, which ends the screen just as quietly. A form with several inputs, an uploaded picture and a scanned card deserves a question before it is thrown away.

To ask only when it matters, I need to know what counts as the saved state. The obvious candidate is `userInfo`, but it is a poor reference. `save` writes the field values into it before anything is stored, and the avatar upload puts the new address there as well. After a save that fails validation, the fields and `userInfo` agree although nothing has been stored. Comparing against it would then stay silent exactly when the user has unsaved work.

So I keep a separate record of four profile values: nickname, avatar, emergency person and emergency contact. `rememberProfile` copies them from `userInfo`, and `loadData` calls it once the screen is filled. At that moment `userInfo` still holds what came in with the screen, so the record is sound. Later changes to `userInfo` cannot disturb it, since strings are immutable and the record holds its own references.

The ID card is simpler. At the end of `loadData`, `savedIdCardInfo` takes whatever `idCardInfo` is, including null when there is no stored number. A scan result replaces `idCardInfo` with another object, so comparing the two references is enough, and I do not have to compare every field of the card. The price is that confirming a scan with identical data also counts as a change. I accept that: the user has just been through the scanning screen, and one extra question costs little.

Text needs some care with nulls and blanks. A nickname that was never set may arrive as null, while the field then reads as an empty string. `isEdited` therefore treats a null saved value as empty, and it trims both sides. Trimming the field fits what `save` sends, so a trailing space alone is not an edit worth asking about. The avatar goes through `TextUtils.equals`, which copes with null on either side.

Take a profile whose nickname is "Li". The user types "Li Wei" and taps the close icon. Under the present lines `finish()` runs and the new name is gone. Under the new ones `isEdited` compares "Li Wei" with "Li", `hasUnsavedEdits` returns true, and the dialog appears with the screen still behind it. If the user deletes the extra word first, "Li" equals "Li" and, with nothing else changed, the screen closes at once as today. An emergency contact that was null and is still blank compares as empty with empty, and closes just as quietly.

Saving happens in two requests, and that affects the record. When the profile request succeeds, the observer goes on to `saveId`, which can still fail. By then the text and avatar are stored, so warning about them would be wrong. I call `rememberProfile` just before `saveId` for that reason. The ID reference stays as it was, so if the second request fails, the question comes up only when a new scan is still waiting. I take the values from `userInfo` there instead of from the fields, because the fields may already hold something typed after the request was sent.

The age stays out of the comparison on purpose. `save` does not read `etYear`, so a typed age would be lost by saving as surely as by leaving. Warning that it is unsaved would suggest that saving could keep it, which is untrue. Whether the age should be editable at all is a separate question, and I leave it alone here.

I considered text watchers that set a flag on the first keystroke. They would need to be attached after the fields are filled, and they would still report an edit when the user has typed the old value back. Comparing at the moment of leaving avoids both problems and needs no listener. It should also give the right answer if the platform restores typed text after the activity is recreated, since that text is then compared with the freshly loaded record.

Overriding `finish()` would catch every exit in one place, but the successful save also ends the screen that way, and it must not be questioned. I would rather guard the two ways a user leaves by hand. The icon branch asks or calls `finish()`, and `onBackPressed` asks or defers to `super.onBackPressed()`, so whatever the base class does on back still happens. For the question itself I use the platform `AlertDialog`, because it carries a message along with its two choices. "离开" finishes the screen, "继续编辑" merely closes the dialog, and dismissing it with back also keeps the user on the form.

Nothing changes in how the screen is opened. `PersonalProfileActivity` starts it with `start(mActivity, userInfo)` and goes on doing so, and the requests and their arguments are untouched. One thing to check in the layout is whether a field has an input filter that shortens a stored value as it is shown. Such a field would differ from the record from the start and cause a needless question.

A Robolectric test can pin this down. An untouched screen should be finishing after a click on `iv_finish`, and after `onBackPressed`. With a different nickname, both routes should leave it open with a dialog showing, and the positive button should then finish it. Two more cases deserve their own check: a save rejected by validation must still lead to the question afterwards, and passing a new card to `scanIDImgResult` must do so even when no text has changed.

@@ -9,7 +9,9 @@
 package com.drametro.workzcb.moudle.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,20 @@
      * proceed while it is null.
      */
     IdCardInfoEntity idCardInfo;
+
+    /**
+     * The profile values last known to be stored. userInfo cannot serve for that, because save
+     * and the avatar upload write into it before anything is stored.
+     */
+    private String savedNick;
+    private String savedAvatar;
+    private String savedEmergencyPerson;
+    private String savedEmergencyContact;
+    /**
+     * The ID data as loaded, null when there was none. A scan event puts another object into
+     * idCardInfo, so comparing the references shows whether a new scan is waiting.
+     */
+    private IdCardInfoEntity savedIdCardInfo;
 
     public static void start(Context context, UserInfoEntity userInfo) {
         Intent intent = new Intent(context, PersonalProfileDetailActivity.class);
@@ -153,6 +169,8 @@
             idCardInfo.idCordNo = userInfo.worker.idCardNo;
             ImageLoader.loadNormalImg(idCardInfo.path,ivIdImg);
         }
+        rememberProfile();
+        savedIdCardInfo = idCardInfo;
     }
 
     public void save(){
@@ -206,6 +224,8 @@
                 .safeSubscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void _onNext(String s) {
+                        // The profile part is stored now, even if the ID request fails.
+                        rememberProfile();
                         saveId();
 
                     }
@@ -374,12 +394,61 @@
         return R.layout.activity_personal_profile_detail;
     }
 
+    private void rememberProfile() {
+        savedNick = userInfo.nick;
+        savedAvatar = userInfo.avatar;
+        savedEmergencyPerson = userInfo.worker.emergencyPerson;
+        savedEmergencyContact = userInfo.worker.emergencyContact;
+    }
+
+    private boolean isEdited(EditText field, String savedValue) {
+        String saved = savedValue == null ? "" : savedValue.trim();
+        return !saved.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * The age is left out because save does not read etYear.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdited(etName, savedNick)
+                || isEdited(etJjName, savedEmergencyPerson)
+                || isEdited(etJjPhone, savedEmergencyContact)
+                || !TextUtils.equals(savedAvatar, userInfo.avatar)
+                || savedIdCardInfo != idCardInfo;
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_finish, R.id.stv_contract_num,R.id.iv_choose_head_img,R.id.iv_id_img,R.id.tv_save,R.id.rrlayout_choose_head_pic})
     public void onViewClicked(View view) {
         // One handler serves every bound click. The ids must match the @OnClick list above.
         switch (view.getId()) {
             case R.id.iv_finish:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stv_contract_num:
                 // Changing the phone requires an ID card with a non-empty number, so a scan event
